Both SearchToolbarTextField overloads spell out the same search setup separately: the autocorrect and Search key options, and the action that hides the soft keyboard. A change to one can easily miss the other, and the two fields would then behave differently. Define that setup once for both overloads. Public signatures, defaults and what happens on a Search press must stay as they are.

The String overload of SearchToolbarTextField reads LocalSoftwareKeyboardController.current, builds KeyboardOptions with autoCorrect = true and ImeAction.Search, and creates KeyboardActions whose onSearch is a remembered lambda calling keyboardController?.hide(). The TextFieldValue overload repeats all of this inside its default arguments, where it has to wrap the controller in a let to have a name for it. Nothing ties the two versions together. If someone later changes the IME action or the search behaviour in one overload, the other keeps the old setup without any compile error.

I move the options into a private SearchKeyboardOptions and the action into a private composable, rememberSearchKeyboardActions. The options depend on nothing in composition, so a top-level value is enough. The action needs the current controller, so it has to come from a composable function, and a default argument of a composable may call one. I also consider letting the String overload delegate to the TextFieldValue overload to inherit its defaults. However, it would then have to hold the selection and composition itself, which the String ToolbarTextField already does for it, so that would only swap one duplication for another.

In the helper I remember the whole KeyboardActions object, keyed on the controller, instead of only the lambda inside it. That removes the explicit function type argument on remember, and with it the only reason to import KeyboardActionScope, so that import goes too. The one runtime difference is that the wrapper object is now reused across recompositions while the controller stays the same, whereas today a new KeyboardActions is built around the same remembered lambda each time. When the controller changes, the key changes and a new action captures the new controller, just as the lambda does now.

With a non-null controller, pressing Search in either field calls hide() once today, and it does the same through the helper. With a null controller, the safe call makes the press do nothing, both before and after. If a caller of the TextFieldValue overload passes its own KeyboardActions, the default is not evaluated, so hide-on-search is still dropped, as the KDoc says. A caller who passes only custom keyboardOptions still gets the default action. Parameter names, order and types do not change, so existing calls keep compiling.

A Compose test should supply a fake controller through LocalSoftwareKeyboardController and perform the IME action on each overload, expecting exactly one hide() call per press. A second case should replace the controller between compositions and check that only the new one is hidden, because that is where a wrong remember key would show. A third should pass custom keyboardActions to the TextFieldValue overload and check that hide() is never called.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -121,16 +120,6 @@
     onValueChange: (String) -> Unit,
     trailingContent: @Composable SearchToolbarScope.() -> Unit = {}
 ) {
-    // The current controller is nullable, so hiding uses a safe call and does nothing when it is
-    // null.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val keyboardOptions = KeyboardOptions(autoCorrect = true, imeAction = ImeAction.Search)
-    // The search action only closes the soft keyboard.
-    val keyboardActions = KeyboardActions(
-        onSearch = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-            { keyboardController?.hide() }
-        }
-    )
     // Delegates to the String ToolbarTextField, which keeps the cursor and selection locally.
     // trailingContent is wrapped so it is invoked with SearchToolbarScope as its receiver.
     ToolbarTextField(
@@ -139,9 +128,24 @@
         modifier = modifier,
         trailingContent = { trailingContent(SearchToolbarScope) },
         placeholder = placeholder,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
-    )
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = rememberSearchKeyboardActions()
+    )
+}
+
+// Autocorrect with a Search IME key, shared by both SearchToolbarTextField overloads.
+private val SearchKeyboardOptions = KeyboardOptions(autoCorrect = true, imeAction = ImeAction.Search)
+
+/**
+ * The search action only closes the soft keyboard. The current controller is nullable, so hiding
+ * uses a safe call and does nothing when it is null.
+ */
+@Composable
+private fun rememberSearchKeyboardActions(): KeyboardActions {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        KeyboardActions(onSearch = { keyboardController?.hide() })
+    }
 }
 
 /**
@@ -155,14 +159,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit = {},
-    keyboardOptions: KeyboardOptions = KeyboardOptions(autoCorrect = true, imeAction = ImeAction.Search),
-    keyboardActions: KeyboardActions = LocalSoftwareKeyboardController.current.let { keyboardController ->
-        KeyboardActions(
-            onSearch = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                { keyboardController?.hide() }
-            }
-        )
-    },
+    keyboardOptions: KeyboardOptions = SearchKeyboardOptions,
+    keyboardActions: KeyboardActions = rememberSearchKeyboardActions(),
     trailingContent: @Composable SearchToolbarScope.() -> Unit = {}
 ) {
     // Goes straight to the TextFieldValue ToolbarTextField, so the caller owns the selection and
